The news feed events only record that feeds were requested and that they were shown. When a request errors out, comes back empty, or the feeds ad fails to load, nothing marks it, so a gap between requests and shows cannot be explained. Add distinct event names for these failure outcomes so callers can report why feeds or their ad never appeared.

This interface is the single place where analytics event names are defined, and callers pass these values to the analytics layer. For news feeds the outer interface has REQUEST_NEWS_FEEDS and SHOW_NEWS_FEEDS, a show/click pair for the feeds ad, SHOW_NEWS_DETAIL, and CLICK_RESULT_FEEDS_REFRESH. Every one of these records something that happened. None records something that did not happen. If a request goes out and nothing is shown, the data holds one "request_news_feeds" and no "show_news_feeds". That pattern could mean a network error, an empty response, or a user who left the screen first, and nothing distinguishes them. The feeds ad has the same blind spot: a missing "show_news_feeds_ad" gives no reason.

The splash flow in this file already shows the diagnostic style I want. It has separate names for the go-next timeout, for go-next being blocked by pause, and for the ad permission result. The popups have TRIGGER_POPUP_CONFIG_NULL, which names a specific reason a popup did not appear. I follow that style and add outcome names next to the news entries: REQUEST_NEWS_FEEDS_FAILED ("request_news_feeds_failed"), REQUEST_NEWS_FEEDS_EMPTY ("request_news_feeds_empty"), and LOAD_NEWS_FEEDS_AD_FAILED ("load_news_feeds_ad_failed").

I considered a single generic failure event carrying a reason parameter. I did not do that because every name here describes one concrete situation. I also do not know whether the event builder supports parameters on these calls, and separate names can be counted with no extra setup. Each new value stays lower-case snake_case, so it does not repeat the mixed-case problem of "show_notice_clean_Permission". Each constant gets a short javadoc saying when to send it, because "empty" and "failed" would otherwise be easy to mix up.

No existing constant changes. All current values keep their exact strings, so emitted names, and anything a server counts by them, stay the same. The news javadoc currently lists only request and show for the feeds. Once the outcomes exist it would be wrong, so I rewrite it to mention the two request outcomes and the ad load failure. One thing to check: a report that filters by the prefix "request_news_feeds" would now also match the two new names. Exact-name queries are unaffected. The constants are compile-time values inlined into callers, so they take effect only where code is wired to send them. That wiring probably belongs in the feeds loading code, which still needs to be found. A test should confirm that the three new values are distinct from each other and from every existing value in both interfaces, and that they are entirely lower-case.

Here is an example. Today, a request that fails on the network produces only "request_news_feeds", which looks the same as a user leaving early. With the new names, the same case produces "request_news_feeds" followed by "request_news_feeds_failed". A request that returns zero items produces "request_news_feeds" followed by "request_news_feeds_empty". A feeds page where the ad slot cannot load produces "show_news_feeds" with "load_news_feeds_ad_failed" in place of "show_news_feeds_ad".

@@ -97,10 +97,21 @@
     String SHOW_DESKTOP_FLOAT = "show_desktop_float";
     /**
      * For news, show/click pairs exist for the news card and the feeds ad, while the feeds
-     * themselves have request and show values, news detail has a show value only, and result feeds
-     * have a refresh click.
+     * themselves have request and show values plus two request outcomes (failed and empty), the
+     * feeds ad has a load-failed value, news detail has a show value only, and result feeds have a
+     * refresh click.
      */
     String REQUEST_NEWS_FEEDS = "request_news_feeds";
+    /**
+     * Sent when a news feeds request ends in an error, so that a request with no following
+     * show_news_feeds can be told apart from one the user simply left before it was shown.
+     */
+    String REQUEST_NEWS_FEEDS_FAILED = "request_news_feeds_failed";
+    /**
+     * Sent when a news feeds request succeeds but returns no items to show; unlike
+     * request_news_feeds_failed, the request itself worked.
+     */
+    String REQUEST_NEWS_FEEDS_EMPTY = "request_news_feeds_empty";
     String CLICK_PERMISSION_VISIT_APP_SUCCEED = "click_permission_visit_app_succeed";
     String SHOW_NEWS_FEEDS = "show_news_feeds";
     String SHOW_NEWS_DETAIL = "show_news_detail";
@@ -114,6 +125,11 @@
     String SPLASH_AD_DOWNLOAD_CONFIRM_DISMISS = "splash_ad_download_confirm_dismiss";
     String SHOW_NEWS_FEEDS_AD = "show_news_feeds_ad";
     String CLICK_NEWS_FEEDS_AD = "click_news_feeds_ad";
+    /**
+     * Sent when the ad slot inside the news feeds fails to load; the counterpart of
+     * show_news_feeds_ad, so a missing feeds ad can be traced to a load failure.
+     */
+    String LOAD_NEWS_FEEDS_AD_FAILED = "load_news_feeds_ad_failed";
     String SPLASH_CHECK_AD_PERMISSION = "splash_check_ad_permission";
     String CLICK_RESULT_FEEDS_REFRESH = "click_result_feeds_refresh";
     String CLICK_HOME_POPUP = "click_home_popup";
